The seed table is only partly protected against concurrent use. The two cached getters take the lock on first use, but computeSeed, getSeed(int) and setSeed can be called directly without it. Overlapping calls can lose a step, or disturb the first computation and leave a wrong value cached for good. That first computation is also written out twice and has to be kept in step by hand.

Please make every slot access through these methods safe across threads, and define the cached value in one place. Single-threaded results must stay exactly as they are; briefly waiting for another thread is acceptable.

The table is a small generator: a selector walks over sixteen slots, and each computeSeed call rewrites the next slot from its own old value and its predecessor. The cached value is the result of ten such steps. Every part of that is shared static state, so the result depends on nobody else touching the slots or the selector while the steps run.

Today that holds only by convention. The comment on selector says that it is not synchronised itself, but that within this class computeSeed runs only while lock is held. That is true of the two cached getters, and it stops being true at the class boundary, because computeSeed is public and takes no lock of its own. The same goes for getSeed(int) and setSeed, which run a bare switch over plain static longs.

A small example shows the damage. Say selector is 0, slot 0 holds 1, slot 1 holds 2 and slot 2 holds 3. One step takes previous as 1 and next as 2, so mixed is 2 ^ (2 << 31), which is 4294967298. Shifting that right by 11 gives 2097152, previous >> 30 is 0, and the value stored in slot 1 is 4297064451. A lone caller gets that under the present lines and under the new ones alike, since the arithmetic is untouched.

Now let two threads take a step at once under the present lines. Both can read selector as 0 and previous as 1, both can set selector to 1, and both can read slot 1 before either writes it. They then store the same 4297064451 and return the same product, selector stays at 1, and slot 2 is never rewritten. One step has simply vanished. With the step under the lock, the second thread starts from selector 1 with previous equal to 4297064451, and it stores 2148532228 in slot 2.

The worse case is a direct call that lands in the middle of the first cached computation. The getter holds lock for its ten rounds, but a direct computeSeed caller never asks for it, so the rounds can run over a table that is moving under them. Whatever comes out is put in byteFallback and the flag is set, so the wrong value stays for the life of the process. Callers combine the cached value with constants to form keys for reading text, so a wrong value probably turns up far from its cause.

There is a quieter problem in the plain reads too. The slots are non-volatile longs, and the language allows such a read or write to happen in two halves. On a 32-bit runtime getSeed(int) may return half of an old seed and half of a new one. Even without tearing, nothing obliges a reader to see a write made through setSeed on another thread. So the accessors need the lock as much as the step does, and guarding computeSeed alone would not be enough.

I use the existing lock object and not synchronized methods. A synchronized static method would lock the class, which is a different monitor from the one the cached getters already hold, so a direct step could still slip in between their rounds. The existing monitor is reentrant, so getCachedLong can hold it, call computeSeed, and have that call getSeed and setSeed in turn without blocking itself. Making the slots volatile would cure tearing and visibility, but it would not make read, advance and write a single step.

Replacing the two switches with an array is tempting, but the sixteen fields are public, and code elsewhere may read them by name. An array beside the fields would give two copies of the state to keep equal. I keep the fields and the switches and put the switches inside the lock. A slot outside 0..15 still falls through to the return of 0L in getSeed and is still ignored by setSeed.

In computeSeed, the synchronized block covers the read of the predecessor, the move of the selector, the mixing and the store. The final multiplication currently reads the slot again through getSeed(selector), which after a concurrent step could be somebody else's slot. I keep the stored value in a local called current and multiply that. For a single caller it is the same number, because the selector has just been masked into 0..15 and the slot has just been written. The string work after the mixing can then stay outside the block.

The second half of the job is the duplicated initialisation. getCachedInt and getCachedLong each carry the same double check, the same try and a loop with its own bounds. One runs i from 42 to 51 and the other from 33 to 42, so both make ten calls, but that takes arithmetic to see. If one copy ever changed, the cached value would depend on which getter happened to run first. I leave the sequence in getCachedLong only, with the count as a named constant of 10, and let getCachedInt narrow its result.

The narrowing gives the same answer as before. If the cached long were 4297064451, the present getCachedInt returns (int)byteFallback, which is 2097155, and (int)getCachedLong() is 2097155 as well. The fast path still costs one volatile read and no lock. I leave the try around the parse call and its assignment of 1L alone, since which branch is taken is not part of this job.

Inside the remaining loop I collect the result in a local and assign byteFallback once at the end. At present byteFallback is overwritten on every round, so code that reads the public field directly during initialisation can pick up any of nine intermediate values. The getters never return those because of the flag, which is still set only after the final assignment. The single assignment costs nothing and makes the field easier to reason about.

Some limits remain, and the comments should be honest about them. The fields, the selector and the lock are public, so code that writes seed3 or selector directly bypasses all this unless it takes lock itself. A computeSeed or setSeed call that completes before the first cached read still changes the starting state and therefore the cached value, exactly as today. Callers may also now wait for another thread in computeSeed, getSeed(int) and setSeed. Nothing inside the locked regions waits on another monitor, so I see no deadlock arising from this class itself.

A test should first pin the single-threaded behaviour: with the slots set to 1, 2 and 3 and selector at 0, two steps leave 4297064451 and 2148532228 in slots 1 and 2. It should check that the cached int equals the low 32 bits of the cached long whichever getter runs first, and that ten rounds from selector 0 leave it at 10. For concurrency, several threads making a known number of computeSeed calls should leave selector at that number modulo 16 and the slots equal to those of a sequential run. The static state has to be restored between cases, or one test feeds the next.

@@ -1,9 +1,10 @@
 /*
  * Holds sixteen long seeds in static fields and one lazily computed cached value derived from
  * them. computeSeed moves a selector around the sixteen slots and rewrites the new slot by mixing
- * it with the previous one through shifts and XORs. getCachedInt and getCachedLong share a
- * double-checked initialisation under one lock and one volatile flag, so the cached value is
- * computed once and later reads skip the lock. The helpers after getCachedLong each return zero or
+ * it with the previous one through shifts and XORs. The methods here touch the slots only while
+ * holding one lock. getCachedLong computes the cached value once, by double-checked initialisation
+ * under that lock and one volatile flag, and later reads skip the lock. getCachedInt returns the
+ * low 32 bits of the same value. The helpers after getCachedLong each return zero or
  * hand back their text argument unchanged.
  */
 package app.ui;
@@ -54,21 +55,35 @@
    */
   public static long byteFallback = 16L;
 
+  /**
+   * Guards the sixteen slots, the selector and the first computation of byteFallback. It is
+   * reentrant, so getCachedLong can call computeSeed while holding it. Code that uses the fields
+   * directly, or needs several calls to act as one step, has to hold it too.
+   */
   public static final Object lock = new Object();
+
+  /**
+   * Number of computeSeed calls behind the cached value. Another count gives another value.
+   */
+  private static final int CACHE_ROUNDS = 10;
 
   // Advances the selector and mixes the newly selected slot with the previous seed.
   public static long computeSeed() {
-    // The current slot is read before the selector advances, so the new slot can be mixed with its
-    // predecessor.
-    long previous = getSeed(selector);
-    // Masking with 15 keeps the selector in 0..15, so slot 15 wraps to slot 0.
-    selector = (selector + 1) & 15;
-    long next = getSeed(selector);
-    long mixed = next ^ (next << 31);
-    int seedSlot = selector;
-    // The new slot value is mixed ^ previous ^ (mixed >> 11) ^ (previous >> 30). The shifts are
-    // arithmetic, so the sign bits spread into the result.
-    setSeed(seedSlot, mixed ^ previous ^ (mixed >> 11) ^ (previous >> 30));
+    long previous;
+    long current;
+    // The whole step holds the lock, so two callers can never advance from the same slot.
+    synchronized (lock) {
+      // The current slot is read before the selector advances, so the new slot can be mixed with
+      // its predecessor.
+      previous = getSeed(selector);
+      // Masking with 15 keeps the selector in 0..15, so slot 15 wraps to slot 0.
+      selector = (selector + 1) & 15;
+      long next = getSeed(selector);
+      long mixed = next ^ (next << 31);
+      // The shifts are arithmetic, so the sign bits spread into the result.
+      current = mixed ^ previous ^ (mixed >> 11) ^ (previous >> 30);
+      setSeed(selector, current);
+    }
 
     String text = String.valueOf(previous);
     if (lock.getClass() == LongSeedTable.class) {
@@ -77,14 +92,15 @@
     try {
       return text.getBytes(" ").length * 9513571251110L;
     } catch (Exception e) {
-      // This branch multiplies the slot just written, with the product wrapping on long overflow.
-      return getSeed(selector) * 1181783497276652981L;
-    }
-  }
-
-  /**
-   * Index of the slot last rewritten. It is not synchronised itself, but within this class
-   * computeSeed runs only while lock is held.
+      // This branch multiplies the value just stored, with the product wrapping on long overflow.
+      // The local is used because another thread may have advanced the selector by now.
+      return current * 1181783497276652981L;
+    }
+  }
+
+  /**
+   * Index of the slot last rewritten. computeSeed reads and advances it only while holding lock;
+   * direct access from elsewhere has to take the lock itself.
    */
   public static int selector = 0;
 
@@ -92,23 +108,25 @@
    * A slot outside 0..15 reads as 0.
    */
   public static long getSeed(int slot) {
-    switch (slot) {
-      case 0: return seed0;
-      case 1: return seed1;
-      case 2: return seed2;
-      case 3: return seed3;
-      case 4: return seed4;
-      case 5: return seed5;
-      case 6: return seed6;
-      case 7: return seed7;
-      case 8: return seed8;
-      case 9: return seed9;
-      case 10: return seed10;
-      case 11: return seed11;
-      case 12: return seed12;
-      case 13: return seed13;
-      case 14: return seed14;
-      case 15: return seed15;
+    synchronized (lock) {
+      switch (slot) {
+        case 0: return seed0;
+        case 1: return seed1;
+        case 2: return seed2;
+        case 3: return seed3;
+        case 4: return seed4;
+        case 5: return seed5;
+        case 6: return seed6;
+        case 7: return seed7;
+        case 8: return seed8;
+        case 9: return seed9;
+        case 10: return seed10;
+        case 11: return seed11;
+        case 12: return seed12;
+        case 13: return seed13;
+        case 14: return seed14;
+        case 15: return seed15;
+      }
     }
     return 0L;
   }
@@ -117,34 +135,54 @@
    * A slot outside 0..15 is silently ignored.
    */
   public static void setSeed(int slot, long seed) {
-    switch (slot) {
-      case 0: seed0 = seed; break;
-      case 1: seed1 = seed; break;
-      case 2: seed2 = seed; break;
-      case 3: seed3 = seed; break;
-      case 4: seed4 = seed; break;
-      case 5: seed5 = seed; break;
-      case 6: seed6 = seed; break;
-      case 7: seed7 = seed; break;
-      case 8: seed8 = seed; break;
-      case 9: seed9 = seed; break;
-      case 10: seed10 = seed; break;
-      case 11: seed11 = seed; break;
-      case 12: seed12 = seed; break;
-      case 13: seed13 = seed; break;
-      case 14: seed14 = seed; break;
-      case 15: seed15 = seed; break;
-    }
+    synchronized (lock) {
+      switch (slot) {
+        case 0: seed0 = seed; break;
+        case 1: seed1 = seed; break;
+        case 2: seed2 = seed; break;
+        case 3: seed3 = seed; break;
+        case 4: seed4 = seed; break;
+        case 5: seed5 = seed; break;
+        case 6: seed6 = seed; break;
+        case 7: seed7 = seed; break;
+        case 8: seed8 = seed; break;
+        case 9: seed9 = seed; break;
+        case 10: seed10 = seed; break;
+        case 11: seed11 = seed; break;
+        case 12: seed12 = seed; break;
+        case 13: seed13 = seed; break;
+        case 14: seed14 = seed; break;
+        case 15: seed15 = seed; break;
+      }
+    }
+  }
+
+  /**
+   * The narrowing cast keeps only the low 32 bits of the value from getCachedLong.
+   */
+  public static int getCachedInt() {
+    return (int)getCachedLong();
+  }
+
+  /**
+   * seed and next are both plain aliases of getCachedInt.
+   */
+  public static int seed() {
+    return getCachedInt();
+  }
+
+  public static int next() {
+    return getCachedInt();
   }
 
   /**
    * Uses double-checked locking: the unlocked read returns quickly once the flag is set, and the
-   * check under lock stops two racing threads from both running the loop.
-   */
-  public static int getCachedInt() {
+   * check under lock stops two racing threads from both running the loop. The lock is held for all
+   * rounds, so a direct computeSeed or setSeed call cannot land between them.
+   */
+  public static long getCachedLong() {
     if (byteInitialized) {
-      // The narrowing cast keeps only the low 32 bits of the long value.
-      return (int)byteFallback;
+      return byteFallback;
     }
     synchronized (lock) {
       if (!byteInitialized) {
@@ -152,54 +190,19 @@
           Float.parseFloat("");
           byteFallback = 1L;
         } catch (Exception e) {
-          // The loop runs ten times (i from 42 to 51). Only the last result is kept, but each call
-          // still advances the selector and rewrites a slot.
-          for (long i = (5 + 37); i < (5 + 47); i++) {
-            byteFallback = computeSeed();
+          // Only the last result is kept, but each round still advances the selector and rewrites
+          // a slot. byteFallback is assigned once, so it never holds an intermediate result.
+          long derived = 0L;
+          for (int round = 0; round < CACHE_ROUNDS; round++) {
+            derived = computeSeed();
           }
+          byteFallback = derived;
         }
         // The flag is set only after byteFallback is assigned, so the fast path never returns an
         // unfinished value.
         byteInitialized = true;
       }
     }
-    return (int)byteFallback;
-  }
-
-  /**
-   * seed and next are both plain aliases of getCachedInt.
-   */
-  public static int seed() {
-    return getCachedInt();
-  }
-
-  public static int next() {
-    return getCachedInt();
-  }
-
-  /**
-   * Follows the same scheme but returns the full long. Because it shares byteInitialized with
-   * getCachedInt, whichever getter runs first fixes the value, and the other never runs its own
-   * loop.
-   */
-  public static long getCachedLong() {
-    if (byteInitialized) {
-      return byteFallback;
-    }
-    synchronized (lock) {
-      if (!byteInitialized) {
-        try {
-          Float.parseFloat("");
-          byteFallback = 1L;
-        } catch (Exception e) {
-          // i runs from 33 to 42, which is also ten calls.
-          for (long i = (15 + 18); i < (15 + 28); i++) {
-            byteFallback = computeSeed();
-          }
-        }
-        byteInitialized = true;
-      }
-    }
     return byteFallback;
   }
 
